Setting parentId always loads the folder and copies its stored name, color and auto-move flag over title, depth and progress. If the same folder is loaded again while the user is editing it, whatever they have changed so far is lost without warning. Changing the id is also unsafe: hasPath still answers for the folder loaded earlier, and a slow result for an old id can replace the folder asked for last. Edits must survive a reload of the same folder, untouched values must still follow storage, and only the requested folder may count as loaded.

The cause of the lost edits is in applyFolder. Every successful load stores the new folder in initializedFolder and then pushes its name, color and autoMove into title, depth and progress unconditionally. That is right for the first load, when the fields have nothing of value in them. It is wrong for a second load of the same folder, because by then the fields may hold what the user has typed. A screen that is recreated around a surviving view model probably sets the same id again, so this is an ordinary path and not an exotic one.

There are two related gaps when the id changes. The success callback in loadFolder never checks which id its result belongs to, so a late result for an earlier id is applied like any other. And hasPath only asks whether initializedFolder has ever been set, so after a switch it keeps saying yes on the strength of the previous folder. Both belong to the same problem, because keeping edits on a reload requires knowing whether the loaded folder is the requested one.

The simplest remedy would be to skip the load when the same id arrives again. I decide against it for two reasons. A caller that sets the id probably waits for saveEvent before it finishes its setup, and a skipped load would leave it waiting. Also, initializedFolder supplies the id, position and modification time for saving, so a fresh copy from storage is worth having. I therefore keep loading every time and change only what happens with the result.

For a reload I compare three versions of each value: the previously loaded folder, the current field contents and the newly loaded folder. If the current value still equals the previously loaded one, the user has not changed it, and the field takes the new stored value. If it differs, the field is left alone. I get the current values from buildFolder, which the header comment describes as rebuilding the folder from them, so no separate record of edits is needed. The snapshot is taken once, before any field is updated, so an observer that reacts to title cannot disturb the comparison for depth or progress.

Take a folder with id 7, stored name "Work" and color 3, whose name the user has changed to "Home". If id 7 is loaded again and storage now holds "Work" with color 5, the present lines set title back to "Work" and depth to 5. With the new lines, "Home" differs from the previously loaded "Work", so title is not touched, while the color still equals the loaded 3, so depth becomes 5. The new folder becomes the baseline, and a further reload still sees "Home" as an edit because it differs from "Work".

For a switch, suppose folder 7 is loaded and the id becomes 9. Today the initialization check in hasPath still passes, because folder 7 is in initializedFolder. With the new check the loaded id 7 does not match 9, so hasPath is false until folder 9 arrives. Likewise, if 7 is requested and then 9 before either load finishes, a late result for 7 is ignored: it changes no field and does not fire saveEvent. When folder 9 does arrive, all three of its values are copied, since edits made to another folder must not leak into it.

Some behaviour stays deliberately as it is. The first load still overwrites anything typed before it finishes, because there is no earlier folder to compare with. A null result for the current id still fails at the !! in the callback. initializedFolder is still assigned before the fields are updated, so an observer of title finds the new folder in place, and saveEvent still fires after every load that is applied. AppModule constructs the view model from application, pathHelper and elemHelper, and nothing here affects that.

One assumption needs checking. If buildFolder normalizes the name, for instance by trimming it, a stored name with surrounding spaces would look edited and would not be refreshed on a reload. That errs on the side of keeping what is in the field, which I find acceptable. The id comparison also assumes that results arrive on the same thread that sets parentId, which is probably the case here.

Tests should pin down the mixed reload, with one edited and one untouched value, and check that saveEvent fires again. They should also cover a value edited back to its loaded state, which must count as unedited. For switching, they should complete two loads in reverse order, and assert that the late result changes nothing and that hasPath is false between the change of id and the arrival of the matching folder.

@@ -1,8 +1,10 @@
 /*
  * Edits an existing folder: setting parentId loads the folder with that id, copies its name, color
- * and auto-move flag into title, depth and progress, and fires saveEvent. hasPath stays false
- * until that load has set initializedFolder. Saving rebuilds the folder from the current values,
- * keeps the loaded id, position and modification time, and places it under the last path item.
+ * and auto-move flag into title, depth and progress, and fires saveEvent. Loading the same folder
+ * again keeps each of those values that was edited since the last load and refreshes the others.
+ * hasPath stays false until the folder with the current parentId has loaded. Saving rebuilds the
+ * folder from the current values, keeps the loaded id, position and modification time, and places
+ * it under the last path item.
  */
 package app.exporter
 
@@ -24,6 +26,10 @@
 
     lateinit var initializedFolder: Folder
 
+    // False while initializedFolder still holds a folder that was loaded for an earlier id.
+    private val isRequestedFolderLoaded: Boolean
+        get() = this::initializedFolder.isInitialized && initializedFolder.id == parentId
+
     val saveEvent = EventObserverList<Unit>()
 
     override val currentElem: BaseItem
@@ -35,11 +41,15 @@
         }
 
     private fun loadFolder() {
-        // The field named parentId is used as the id to look up; a null result fails at the !! in
-        // the success callback.
-        elemHelper.dao().findById(parentId).s(SingletonProvider.definition).o(y5.a_2.a())
+        // The field named parentId is used as the id to look up; a null result for the current id
+        // fails at the !! in the success callback.
+        val requestedId = parentId
+        elemHelper.dao().findById(requestedId).s(SingletonProvider.definition).o(y5.a_2.a())
             .p(B5.c_2 { f ->
-                applyFolder(f!!)
+                // A late result for an earlier id must not replace the folder asked for last.
+                if (requestedId == parentId) {
+                    applyFolder(f!!)
+                }
             }, B5.c_2 { it.printStackTrace() })
     }
 
@@ -49,7 +59,7 @@
     }
 
     override fun hasPath(): Boolean {
-        return super.hasPath() && this::initializedFolder.isInitialized
+        return super.hasPath() && isRequestedFolderLoaded
     }
 
     fun buildFolderForSave(): Folder {
@@ -65,11 +75,35 @@
     }
 
     private fun applyFolder(newFolder: Folder) {
+        // Set only when this is a reload, so edits made to another folder are never carried over.
+        val previousFolder = if (isRequestedFolderLoaded) initializedFolder else null
         this.initializedFolder = newFolder
-        title.o(initializedFolder.name)
-        depth.o(initializedFolder.color)
-        progress.o(initializedFolder.autoMove)
+        if (previousFolder == null) {
+            copyLoadedValues(newFolder)
+        } else {
+            refreshUneditedValues(previousFolder, newFolder)
+        }
         saveEvent.notifyEmpty()
+    }
+
+    private fun copyLoadedValues(newFolder: Folder) {
+        title.o(newFolder.name)
+        depth.o(newFolder.color)
+        progress.o(newFolder.autoMove)
+    }
+
+    private fun refreshUneditedValues(previousFolder: Folder, newFolder: Folder) {
+        // A value that still equals the previously loaded one has not been edited.
+        val currentFolder = buildFolder()
+        if (currentFolder.name == previousFolder.name) {
+            title.o(newFolder.name)
+        }
+        if (currentFolder.color == previousFolder.color) {
+            depth.o(newFolder.color)
+        }
+        if (currentFolder.autoMove == previousFolder.autoMove) {
+            progress.o(newFolder.autoMove)
+        }
     }
 
     fun saveFolder() {
